When the backend answers with an error status, the outbox client throws a plain RuntimeException, and the status code exists only inside the message text. Code that sends or reads outbox entries cannot tell a rejected record from a server that is briefly overloaded without picking that text apart. Callers should be able to learn from the failure itself which HTTP status came back, whether trying again later is reasonable, and how many seconds the server asked them to wait, if it said so. Existing handlers for RuntimeException must keep working, and the message text must stay as it is.

validarStatus is the gate every response goes through, except the 404 that buscarMultiLoja handles before it. It accepts statuses 200 through 299 and throws a RuntimeException for anything else, with a message built from the action label, the status and at most 300 characters of the body. That is good enough for a person reading a console, but the status is a number for only a moment before it is folded into a string. Whoever catches the exception gets prose.

This matters because the client exists to move outbox entries, and the right reaction to a failure depends on its kind. A 400 says the server did not like this particular record, and sending the same bytes again most likely gives the same answer. A 503 says nothing about the record at all. OutboxSincronizacaoService drives a whole family of sends through this class, from criarPedido to criarFornecedor, so it is the natural place for such a decision, and today it could only make it by searching the message for "HTTP 503".

I want the failure to carry the facts. A dedicated exception type that extends RuntimeException fits best, because the present throw is unchecked: any catch of RuntimeException or Exception still matches, and no method signature moves. The message expression stays exactly the same, so anything that stores or prints getMessage() sees the same text. What does change is the class name in a stack trace or in the exception's toString(), which is unavoidable and harmless unless someone compares it literally.

One alternative is to have the sending methods return a status instead of throwing. That would push a check onto every caller and make it easy to ignore a failure that currently stops the flow. Another is to retry inside the client. I reject that too: every call here is synchronous, as the class comment says, so waiting would hold up the calling thread, and repeating a create after an ambiguous server error is a policy question the client should not settle alone. Reporting well and leaving the choice outside is the smaller step.

The exception gets the numeric status and a yes-or-no answer on whether the condition looks temporary. I count 408, 429 and everything from 500 up as temporary. The rest is not: a 400, a 422 or an unexpected redirect will probably not change by itself. A 401 is the awkward one, since a token replaced elsewhere takes effect on the next request and could cure it. Waiting alone does not cure it, though, so I leave it out and document that; a caller that cares can look at the status directly.

Servers that answer 429 or 503 often send Retry-After, and the response object never leaves this client, so validarStatus, where the failure is raised, is the place to read it. The header may hold whole seconds or an HTTP date. I support the seconds form and treat a date as no suggestion, because turning a date into a wait depends on the local clock agreeing with the server's, and shop machines may well drift. The parser must also never throw: if a malformed header raised NumberFormatException, it would replace the very HTTP error being reported. Absent, negative or unreadable values therefore all mean that nothing was suggested.

Take a 503 with the body "ocupado", the header Retry-After: 120 and acao equal to "listar outbox". At present the caller receives a RuntimeException saying "Erro ao listar outbox. HTTP 503 Body: ocupado", and the 120 is lost. Afterwards the message is the same, the status reads 503, the failure reports itself as temporary, and the suggested wait is a Duration of two minutes.

Take instead a 422 with no such header. Now it produces the same kind of RuntimeException, differing from the first only in its wording. Afterwards it reports 422, not temporary, and an empty Optional for the wait. A 200 or a 299 passes silently in both cases, since the condition on the range is untouched.

Inside the exception I keep the wait as a nullable Duration and wrap it in an Optional only in the getter. Exceptions are serializable and Optional is not, so a field of that type would be a small trap. The constructor can stay package-private, because only this client has reason to raise it. Two comments also need care: the class description should name what is thrown, and the remark in buscarMultiLoja about the 404 check coming before validarStatus should name the more precise type. The order of that check does not move.

A test should point the client at a local server and pin the message text for a non-2xx reply, the status value, and the temporary answer for 408, 429, 500, 400 and 401. It should also cover Retry-After as "120", as "-5", as an HTTP date and missing altogether, checking that each one still yields the HTTP failure. Finally, it should confirm that the failure can be caught as RuntimeException, since that is the promise existing callers rely on.

@@ -33,11 +33,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Client for the Welvivio backend outbox and sync routes. Every call is synchronous, sends the
- * bearer token from AdministrativoContext, and throws on any non-2xx reply. The one exception is
- * the 404 handled in buscarMultiLoja.
+ * bearer token from AdministrativoContext, and throws RespostaHttpException on any non-2xx reply.
+ * The one exception is the 404 handled in buscarMultiLoja.
  */
 public class OutboxEndpoint {
 
@@ -157,7 +158,7 @@
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         // The 404 check has to come before validarStatus, which would otherwise turn this expected
-        // case into a RuntimeException. The log line shows the id only in masked form through
+        // case into a RespostaHttpException. The log line shows the id only in masked form through
         // mascarar.
         if (response.statusCode() == 404) {
             System.out.println("[Outbox] Multi-loja nao encontrada no servidor para idSistema="
@@ -665,14 +666,33 @@
     }
 
     /**
-     * Only statuses 200 through 299 pass. Anything else becomes a RuntimeException that holds the
-     * action label and up to 300 characters of the response body.
+     * Only statuses 200 through 299 pass. Anything else becomes a RespostaHttpException that holds
+     * the status, any wait asked for in Retry-After, and a message with the action label and up to
+     * 300 characters of the response body.
      */
     private void validarStatus(HttpResponse<String> response, String acao) {
         int statusCode = response.statusCode();
         if (statusCode < 200 || statusCode >= 300) {
-            throw new RuntimeException("Erro ao " + acao + ". HTTP " + statusCode
-                    + " Body: " + recorte(response.body(), 300));
+            throw new RespostaHttpException("Erro ao " + acao + ". HTTP " + statusCode
+                    + " Body: " + recorte(response.body(), 300), statusCode, lerEspera(response));
+        }
+    }
+
+    /**
+     * Reads Retry-After in its whole-seconds form: "120" gives two minutes. An absent header, the
+     * date form, a negative number or any other text gives null, so a bad header never hides the
+     * HTTP error being reported.
+     */
+    private static Duration lerEspera(HttpResponse<String> response) {
+        String valor = response.headers().firstValue("Retry-After").orElse(null);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            return segundos < 0 ? null : Duration.ofSeconds(segundos);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -774,4 +794,40 @@
         }
         return "****" + valor.substring(valor.length() - 4);
     }
+
+    /**
+     * Failure raised when the server replies with a status outside 200 through 299.
+     */
+    public static class RespostaHttpException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final Duration esperaSugerida;
+
+        RespostaHttpException(String mensagem, int statusCode, Duration esperaSugerida) {
+            super(mensagem);
+            this.statusCode = statusCode;
+            this.esperaSugerida = esperaSugerida;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 408, 429 and every status from 500 up, where the same request may succeed
+         * later. A 401 gives false, because it needs another token and not just time.
+         */
+        public boolean isTemporaria() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        /**
+         * Empty when the server did not ask for a wait in whole seconds.
+         */
+        public Optional<Duration> getEsperaSugerida() {
+            return Optional.ofNullable(esperaSugerida);
+        }
+    }
 }
